Saving a QR design with "Download" always produces a PNG. There is no way to get a JPEG copy, which is smaller and is what some users need when they send the image to places that only accept JPEG. I would like the download path to offer JPEG as an alternative format, chosen by the caller before saving, the same way the export size is chosen today. PNG must stay the default, and sharing must keep producing a PNG. JPEG files need a proper ".jpg" name, the right MIME type, and a white background instead of black where the layout is transparent.

Today saveQrImage renders the layout into an ARGB_8888 bitmap that is scaled to qrSize. The "Download" branch then builds a name of the form "QR" plus the epoch milliseconds plus ".png". On API 29 and later it inserts a MediaStore row with MIME type "image/png". In both save branches it hands the open stream to a single UiStateObserver built with the bitmap. Nothing in this branch mentions any other format: the extension, the MIME type and the writer all assume PNG. A caller has no way to ask for anything else.

The click handler already sets activity.qrSize = 1080 before calling saveQrImage(qrView, "Download"). So the natural way for a caller to choose the format is a public field of the same kind. I will add a downloadFormat field of type Bitmap.CompressFormat, initialised to PNG. Every existing call then behaves exactly as before unless someone sets the field. I considered a third parameter on saveQrImage instead. The field matches how the size is already passed, though, and it leaves the existing two-argument calls untouched.

JPEG has no alpha channel. The bitmap starts fully transparent, and the layout may leave parts of it unpainted. When Android compresses those pixels to JPEG they come out black. So when the action is "Download" and the format is JPEG, I fill the canvas with Color.WHITE before imageView.draw runs. I do this after canvas.scale, which makes no difference to drawColor because it fills the whole clip. The check is computed once, as a local jpegDownload boolean right after the canvas is prepared. The filename, the MIME type and the writer all read that same value. A caller that changes the field in the middle of a save therefore cannot produce a ".jpg" name holding PNG bytes. This needs a new import of android.graphics.Color.

The "Design" branch is deliberately left alone. It writes to a fixed cache file named image.png and shares it through the FileProvider, and changing its format would make that name lie. jpegDownload is false for "Design", so a shared image keeps its transparency even when downloadFormat is JPEG. The same is true for any other actionType, which still only renders and discards the bitmap.

For the bytes themselves, both save branches currently call bitmapWriter.invoke(outputStream). I replace those two calls with a small private writeDownload(bitmap, bitmapWriter, outputStream, jpeg). For PNG it delegates to the existing writer unchanged, so the default path produces exactly the same output. For JPEG it calls bitmap.compress with Bitmap.CompressFormat.JPEG and a JPEG_QUALITY of 90, which is a reasonable balance for QR art with flat colours. I cannot rework the writer itself, and I do not need to: it stays the PNG path. The helper keeps the "one place writes the bitmap" property that the existing comment promises, and I will reword that comment so it stays true.

On API 29 and later, the old code skipped the write when openOutputStream returned null. The helper must keep that, so it returns early on a null stream. The legacy branch always has a real FileOutputStream, and it still calls flush afterwards and closes the stream through try-with-resources. The MediaStore MIME type becomes a local mimeType, "image/jpeg" or "image/png". The display name gets ".jpg" or ".png" from the same boolean. The RELATIVE_PATH, the media scan and the final toast stay as they are.

Formats other than JPEG are a small edge case. Bitmap.CompressFormat also has WEBP variants. Supporting them would need another extension and MIME mapping, and nobody is asking for them. I treat any value other than JPEG as PNG and document that on the field, so setting WEBP produces a correctly named PNG rather than a mislabelled file. A null downloadFormat also compares unequal to JPEG and falls back to PNG.

Here is an example with the default field. A download at millis 1700000000000 produces "QR1700000000000.png" with MIME "image/png", written by the existing writer. That is identical to today. With downloadFormat set to JPEG, the same call produces "QR1700000000000.jpg" with MIME "image/jpeg". The bitmap is 800 wide, or 1080 when the click handler raised qrSize. It has a white background behind the drawn layout and is compressed at quality 90. A "Design" call with JPEG selected still writes images/image.png as a transparent PNG and opens the chooser.

The comments need updating too. The javadoc of saveQrImage should say that "Download" uses downloadFormat and "Design" always shares PNG. The filename comment that says the name ends in ".png" would become false, so it has to mention ".jpg". The new field gets a comment explaining the white background and the PNG fallback. The constructor comment about field initializers stays true, because qrSize still has no initializer.

A test should check several things. With the default field, a download yields a ".png" name, an "image/png" MediaStore row and PNG bytes. With JPEG set, it yields a ".jpg" name, "image/jpeg" and a decodable JPEG whose corner pixel is white rather than black for a layout with a transparent background. A "Design" action with JPEG set must still write a PNG to the cache. A test on API 29 and later where openOutputStream returns null should still reach the toast without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -115,10 +116,19 @@
     public long elapsedTime = 0;
     public long lastTime = 0;
     public int qrSize;
-
-    /**
-     * Runs on the calling thread. actionType "Design" shares the image, "Download" saves it, and
-     * any other value renders the bitmap and then discards it. The layout must already be
+    /**
+     * Image format used by "Download". PNG keeps transparency. JPEG gives smaller files and is
+     * drawn over a white background, because JPEG has no alpha channel and transparent pixels
+     * would otherwise turn black. Any format other than JPEG is written as PNG. Sharing through
+     * "Design" always uses PNG.
+     */
+    public Bitmap.CompressFormat downloadFormat = Bitmap.CompressFormat.PNG;
+    // Quality passed to compress for JPEG downloads. PNG ignores quality.
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Runs on the calling thread. actionType "Design" shares the image as PNG, "Download" saves it
+     * in downloadFormat, and any other value renders the bitmap and then discards it. The layout must already be
      * measured: a width of 0 makes the scale infinite and the bitmap width 0, and createBitmap
      * then throws IllegalArgumentException.
      */
@@ -135,6 +145,13 @@
             // Scaling the canvas by the same factor makes draw fill the enlarged bitmap rather
             // than only its top-left part.
             canvas.scale(scale, scale);
+            // Read once so the name, MIME type and bytes of a download always agree.
+            boolean jpegDownload = Intrinsics.areEqual(actionType, "Download")
+                    && downloadFormat == Bitmap.CompressFormat.JPEG;
+            if (jpegDownload) {
+                // JPEG has no alpha channel, so transparent areas are filled with white first.
+                canvas.drawColor(Color.WHITE);
+            }
             imageView.draw(canvas);
             if (Intrinsics.areEqual(actionType, "Design")) {
                 // The cache path never changes, so each share overwrites the previous image.png.
@@ -169,11 +186,14 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_app)));
                 }
             } else if (Intrinsics.areEqual(actionType, "Download")) {
-                // The name is "QR", then the current epoch milliseconds, then ".png", so repeated
-                // downloads get distinct names unless two fall in the same millisecond.
-                String currentDate = "QR" + System.currentTimeMillis() + ".png";
-                // Both save branches hand their open stream to this single writer, so the
-                // bitmap-writing step lives in one place.
+                // The name is "QR", then the current epoch milliseconds, then ".jpg" for JPEG
+                // downloads or ".png" otherwise, so repeated downloads get distinct names unless
+                // two fall in the same millisecond.
+                String currentDate = "QR" + System.currentTimeMillis() + (jpegDownload ? ".jpg" : ".png");
+                String mimeType = jpegDownload ? "image/jpeg" : "image/png";
+                // Both save branches hand their open stream to writeDownload, which uses this
+                // writer for PNG and compresses JPEG directly, so the bitmap-writing step lives
+                // in one place.
                 UiStateObserver bitmapWriter = new UiStateObserver(6, bitmap);
                 // On API 29 and later the image is stored through MediaStore under a
                 // RELATIVE_PATH. On older versions the file is written directly into the public
@@ -182,16 +202,14 @@
                     ContentResolver resolver = this.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, currentDate);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/QR Code Maker");
                     // insert can return null, and in that case nothing is written.
                     Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (contentUri != null) {
                         OutputStream outputStream = resolver.openOutputStream(contentUri);
                         try {
-                            if (outputStream != null) {
-                                bitmapWriter.invoke(outputStream);
-                            }
+                            writeDownload(bitmap, bitmapWriter, outputStream, jpegDownload);
                             // checkNotNull throws if the Uri has no path.
                             String path = contentUri.getPath();
                             Intrinsics.checkNotNull(path);
@@ -211,7 +229,7 @@
                     File file = new File(folderPath, currentDate);
                     // try-with-resources closes the stream after the flush.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        bitmapWriter.invoke(outputStream);
+                        writeDownload(bitmap, bitmapWriter, outputStream, jpegDownload);
                         outputStream.flush();
                     }
                     // Scanning the new file lets media apps list it.
@@ -330,6 +348,19 @@
         getMainViewModel().loadInitialData();
     }
 
+    // Writes a downloaded image: JPEG is compressed here, PNG goes through the existing writer.
+    // A null stream writes nothing, as before.
+    private void writeDownload(Bitmap bitmap, UiStateObserver pngWriter, OutputStream outputStream, boolean jpeg) {
+        if (outputStream == null) {
+            return;
+        }
+        if (jpeg) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        } else {
+            pngWriter.invoke(outputStream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
